An actuator row's open, close and stop buttons can keep animating after the row leaves the screen. Nothing stops them when the view is removed from its window. The row's owner also has no way to stop all three at once, for example when it reuses a row for another actuator or learns that the motor has stopped. The "stop the other buttons, then forward the click" logic is copied into three setters that can drift apart. The row should clean up after itself, offer a public `stopAllAnimations` call, and keep today's press behaviour exactly as it is.

Today each of the three setters builds its own anonymous `View.OnClickListener`. The open setter stops the close and stop buttons, then forwards the click. The close setter stops open and stop. The stop setter stops open and close. The three bodies differ only in which button gets the listener and which two get `stopAnimation`. Nothing else in the class touches the animations. So once a button starts animating, only a press on one of its siblings ends that animation.

That leaves two gaps. First, the view never reacts to being taken off the window. The row lives in an adapter that casts recycled views back to `ActuatorControlView` and calls the three setters again. A button that was animating when the row went away is probably still animating when the row comes back. An animation that runs on a detached view also keeps a reference to it for no reason. Second, the owner cannot reset the row. The setters replace the click wrappers, but they do not touch any animation already running. There is no public way to stop all three buttons.

I want one private helper that takes the button being bound and the caller's handler, and installs the wrapper. The three public setters keep their names and signatures and each becomes a single call to it. The helper needs to know the siblings, so I keep an array of the three buttons, filled in the constructor right after the `findViewById` lookups. The wrapper walks that array and calls `stopAnimation` on every button that is not the pressed one, then calls `onClickListener.onClick(v)`. I build the array in the order open, close, stop. Skipping the pressed button then gives the same calls in the same order as today.

With the array in place, a public `stopAllAnimations` is a plain loop over all three. I override `onDetachedFromWindow` to call it before `super.onDetachedFromWindow()`, so the buttons stop while the view is still fully in place. I considered adding more setters, or a reset that the adapter must remember to call. But detach is the one moment the view knows about without help. So the automatic part belongs in the view, and the public method covers the cases that only the owner can see.

I also considered keeping the three anonymous classes and only adding the new methods. That would leave a fourth hand-written list of buttons next to the three existing ones. Adding a fourth button later would then mean editing four places. With the array, adding a button means one array entry and one setter. I keep the Javadoc about the retained handler and a null `onClickListener` failing only on press, because that behaviour is unchanged. It now sits on the helper, where the reference is actually kept. The class header comment gains a sentence on detaching and on `stopAllAnimations`, so it still describes the whole class.

Example: the owner calls `setClosePressedListener(h)` and the user presses close. Today, `openButton.stopAnimation()` runs, then `stopButton.stopAnimation()`, then `h.onClick(v)`. Under the new code the loop visits `openButton` and stops it, skips `closeButton` because it is the pressed button, stops `stopButton`, and then calls `h.onClick(v)`. The calls and their order are identical. Calling `setClosePressedListener(h2)` afterwards still replaces the wrapper on `closeButton`, just as it does now.

A second example is a row removed while its open button is animating. Today `onDetachedFromWindow` is the inherited one, so nothing stops the animation. With the change, the override calls `stopAllAnimations`. That calls `stopAnimation` on open, close and stop, and then the superclass handles the detach.

On edge cases: `stopAnimation` is already called on buttons that are probably not animating at that moment, for example stopping the stop button when open is pressed. So calling it on idle buttons in `stopAllAnimations` should be harmless. The array is built once in the constructor and never reassigned, so every setter call and every detach sees the same three buttons. A null handler still fails only on press, as documented. `onEventMainThread` and the EventBus annotation stay as they are. Whoever registers the view probably does so outside this class, and I do not move that.

A test should press each of the three buttons and check that exactly the other two had `stopAnimation` called, and the pressed one did not. It should also check that the forwarded handler received the same `View`. A second case should detach the view and expect all three buttons stopped. A third should call `stopAllAnimations` directly and expect the same. The room activity test that only checks the row type does not need to change.

@@ -4,7 +4,8 @@
  * setters. Each setter wraps the handler so that a press first calls stopAnimation on the other
  * two buttons and then forwards the click. The buttons are looked up once in the constructor, so
  * the setters can be called any time after it. Calling a setter again replaces the earlier
- * wrapper.
+ * wrapper. stopAllAnimations stops all three buttons at once, and the view calls it itself when
+ * it is detached from its window, so a removed row does not keep animating.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
@@ -26,6 +27,7 @@
     private ImageButtonWithCooldown openButton;
     private ImageButtonWithCooldown closeButton;
     private ImageButtonWithCooldown stopButton;
+    private ImageButtonWithCooldown[] buttons;
 
     public ActuatorControlView(final Context context) {
         super(context);
@@ -36,6 +38,23 @@
         openButton = (ImageButtonWithCooldown) findViewById(R.id.open);
         closeButton = (ImageButtonWithCooldown) findViewById(R.id.close);
         stopButton = (ImageButtonWithCooldown) findViewById(R.id.stop);
+        buttons = new ImageButtonWithCooldown[] {openButton, closeButton, stopButton};
+    }
+
+    /**
+     * Stops the animation on all three buttons, for example when the row is reused for another
+     * actuator or the actuator is known to have stopped moving.
+     */
+    public final void stopAllAnimations() {
+        for (final ImageButtonWithCooldown button : buttons) {
+            button.stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -49,38 +68,32 @@
         titleTextView.setText(device.getName());
     }
 
+    public final void setOpenPressedListener(final View.OnClickListener onClickListener) {
+        bindPressedListener(openButton, onClickListener);
+    }
+
+    public final void setClosePressedListener(final View.OnClickListener onClickListener) {
+        bindPressedListener(closeButton, onClickListener);
+    }
+
+    public final void setStopPressedListener(final View.OnClickListener onClickListener) {
+        bindPressedListener(stopButton, onClickListener);
+    }
+
     /**
      * The wrapper keeps a reference to onClickListener, so a null handler would fail only when the
      * button is pressed.
      */
-    public final void setOpenPressedListener(final View.OnClickListener onClickListener) {
-        openButton.setOnClickListener(new View.OnClickListener() {
+    private void bindPressedListener(final ImageButtonWithCooldown pressedButton,
+                                     final View.OnClickListener onClickListener) {
+        pressedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                closeButton.stopAnimation();
-                stopButton.stopAnimation();
-                onClickListener.onClick(v);
-            }
-        });
-    }
-
-    public final void setClosePressedListener(final View.OnClickListener onClickListener) {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                openButton.stopAnimation();
-                stopButton.stopAnimation();
-                onClickListener.onClick(v);
-            }
-        });
-    }
-
-    public final void setStopPressedListener(final View.OnClickListener onClickListener) {
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                openButton.stopAnimation();
-                closeButton.stopAnimation();
+                for (final ImageButtonWithCooldown button : buttons) {
+                    if (button != pressedButton) {
+                        button.stopAnimation();
+                    }
+                }
                 onClickListener.onClick(v);
             }
         });
